The tests for the JSON readers only exercise a flat fixture: arrays of plain strings and numbers and one nested object. Server replies often carry arrays of objects, empty arrays and explicit `null` values. None of these shapes are covered, so a regression in how a path walks from a list index into an object, or in how a literal null is read, would go unnoticed. The fixture should include those shapes, and the tests should pin down how both readers treat them. The existing checks stay as they are.

The test builds one `user` map with `MapUtils.fromJson` and checks it three ways: keys that are present, keys that are missing, and values of the wrong type. The fixture holds strings, a number, a boolean, a numeric string, a nested `level` object whose `progress` is an array of numbers, and a `tags` array of strings. Every path the tests walk either ends in a scalar or indexes into an array of scalars, as in `get("level", "progress", 1)`.

That leaves three shapes unexercised, and all are common in server replies. The first is an array of objects, where a path switches from an integer index to a string key, such as `get("medals", 1, "name")`. The second is an empty array. The third is a key whose value is JSON `null`, which is not the same as a key that is absent. The missing-key test only ever uses absent keys like `nickname` or `stars`. If the readers treated a present-but-null entry differently, for instance by handing back a null list from `MapUtils.getList`, nothing here would catch it.

I extend the fixture rather than building a second map, because every test reads from `user` and the new keys do not collide with existing ones. I add `medals`, an array of two objects whose `count` fields are a number and a numeric string. I also add `badges` as an empty array and `nick` as an explicit null. The existing assertions touch only the old keys, so their expected values are unchanged.

I add a test for objects inside arrays. `get("medals", 0, "name")` gives "金" and `get("medals", 1, "name")` gives "银". `get("medals", 1, "count").asInt()` gives 4, because the string "4" is converted in the same way the test already expects "12" to become 12. This test also checks that a path can be continued from an intermediate result: `get("level").get("progress", 0)` should land on 10, the same element as a single call with all three steps. For the empty array, `asList()` and `asStringList()` should both be empty rather than null, and `MapUtils.getList("medals", user)` should have two entries. A path that indexes into the empty array, `get("badges", 0, "name")`, should read as missing.

I add a second test for explicit nulls. It asserts that `nick` reads exactly like an absent key under every accessor the missing-key test already uses. That means `asObject` and `asString` are null, `asStringOr("无")` gives "无", `asInt` is 0, `optInt(7)` gives 7, and `asBoolean` is false. Going further, as in `get("nick", "name")`, must also give null rather than fail on a null parent. On the map side, `MapUtils.getString` is null, and `getMap` and `getList` are empty, matching what `nickname` gives today. Whether `fromJson` keeps the null entry or drops it, each of these expectations holds, so the test does not depend on that detail.

The wrongly-typed test gains the mirror cases for mixed containers. Indexing the `medals` array with a string key, `get("medals", "name")`, should be null, just as `get("tags", "name")` already is. Indexing the `level` object with an integer, `get("level", 0)`, should also be null. And `asInt` on a whole object, `get("medals", 0)`, should give 0, the same refusal that `memo` gets.

Some inputs are deliberately left out. Negative indices and fractional numbers are not asserted, because the current lines give no sign of the intended behaviour there, and a test should pin down an expectation, not guess one. No new imports are needed, since emptiness is checked with `isEmpty()` and sizes with `assertEquals`.

Concretely, under the present fixture, `get("medals", 1, "name").asString()` is null because `medals` does not exist. That makes it indistinguishable from a broken path walk, which is exactly why the shape needs real data. With the extended fixture the same call must yield "银". Likewise, `MapUtils.getList("nick", user)` today reads an absent key and is empty. After the change it reads a key that is present with a null value, and it must still be empty.

@@ -27,7 +27,9 @@
 
     private final Map<String, Object> user = MapUtils.fromJson(
             "{\"name\":\"小明\",\"coins\":3,\"vip\":true,\"count\":\"12\",\"memo\":\"abc\","
-                    + "\"level\":{\"no\":2,\"progress\":[10,20]},\"tags\":[\"a\",\"b\"]}");
+                    + "\"level\":{\"no\":2,\"progress\":[10,20]},\"tags\":[\"a\",\"b\"],"
+                    + "\"medals\":[{\"name\":\"金\",\"count\":1},{\"name\":\"银\",\"count\":\"4\"}],"
+                    + "\"badges\":[],\"nick\":null}");
 
     @Test
     public void readsPresentKeysAlongAPath() {
@@ -38,6 +40,21 @@
         assertEquals(2, MapUtils.getInt("no", MapUtils.getMap("level", user)));
         assertEquals("3", MapUtils.getString("coins", user));
         assertTrue(MapUtils.getBoolean("vip", user));
+    }
+
+    @Test
+    public void readsObjectsInsideArrays() {
+        assertEquals("金", JsonPath.of(user).get("medals", 0, "name").asString());
+        assertEquals("银", JsonPath.of(user).get("medals", 1, "name").asString());
+        assertEquals(1, JsonPath.of(user).get("medals", 0, "count").asInt());
+        assertEquals(4, JsonPath.of(user).get("medals", 1, "count").asInt());
+        assertEquals(10, JsonPath.of(user).get("level").get("progress", 0).asInt());
+        assertEquals(2, JsonPath.of(user).get("medals").asList().size());
+        assertEquals(2, MapUtils.getList("medals", user).size());
+        assertTrue(JsonPath.of(user).get("badges").asList().isEmpty());
+        assertTrue(JsonPath.of(user).get("badges").asStringList().isEmpty());
+        assertNull(JsonPath.of(user).get("badges", 0, "name").asString());
+        assertTrue(MapUtils.getList("badges", user).isEmpty());
     }
 
     @Test
@@ -56,6 +73,22 @@
     }
 
     @Test
+    public void explicitNullsReadLikeMissingKeys() {
+        JsonPath nick = JsonPath.of(user).get("nick");
+        assertNull(nick.asObject());
+        assertNull(nick.asString());
+        assertEquals("无", nick.asStringOr("无"));
+        assertEquals(0, nick.asInt());
+        assertEquals(7, nick.optInt(7));
+        assertFalse(nick.asBoolean());
+        assertNull(JsonPath.of(user).get("nick", "name").asObject());
+        assertNull(MapUtils.getString("nick", user));
+        assertEquals(0, MapUtils.getInt("nick", user));
+        assertTrue(MapUtils.getMap("nick", user).isEmpty());
+        assertTrue(MapUtils.getList("nick", user).isEmpty());
+    }
+
+    @Test
     public void wronglyTypedValuesAreConvertedOrRefused() {
         assertEquals(12, JsonPath.of(user).get("count").asInt());
         assertEquals(0, JsonPath.of(user).get("memo").asInt());
@@ -67,5 +100,8 @@
         assertEquals(0, MapUtils.getInt("memo", user));
         assertTrue(MapUtils.getMap("tags", user).isEmpty());
         assertTrue(MapUtils.getList("level", user).isEmpty());
+        assertNull(JsonPath.of(user).get("medals", "name").asObject());
+        assertNull(JsonPath.of(user).get("level", 0).asObject());
+        assertEquals(0, JsonPath.of(user).get("medals", 0).asInt());
     }
 }
